Every log line in the web socket listener builds its text the same long way: it fetches the message conveyor, names the library message and passes the destination URI as the first argument by hand. This is repeated in five listener callbacks. It makes each callback harder to read, and a new message could easily leave out the URI or put it in the wrong position. The message text for a connection should be built in one place that always names this socket's destination first. The texts that are logged and the log levels must stay exactly as they are today.

Today each of the five Jetty callbacks builds its own log text. onWebSocketConnect, onWebSocketBinary, onWebSocketText, onWebSocketClose and onWebSocketError each call MessageConveyorFactory.getMessageConveyor().getMessage with a LibraryServiceMessages constant, then destinationURI, then whatever is specific to the event: the frame length, the text message, the status code and reason, or nothing. Every statement spans two lines, and most of it is the same boilerplate. The field comment on destinationURI already says it is shown in every log line. That rule holds only because each call site repeats it by hand.

The cause is that the socket has no single notion of "a message about this connection". The destination URI is a fixed property of the socket, yet every caller has to supply it again and has to remember it goes first. I want one private helper that takes the message key and the event-specific arguments, puts destinationURI in front, and asks the conveyor for the text. Each callback then reduces to a single readable line such as logger.debug(describe(LibraryServiceMessages.TEXT_MESSAGE_RECEIVED, message)).

I considered keeping the conveyor lookup inline and only shortening it with a static field for the conveyor. That would cache something the factory may want to resolve each time, for example by locale. It also would not remove the repeated destinationURI argument, which is the part that can actually go wrong. Building a whole helper per message key would also be overkill. The keys stay at the call sites, where they document what is being logged. The helper is typed on LibraryServiceMessages, which is probably an enum, since every call site uses it as one in the key position.

The helper copies the caller's arguments into a new array one element longer, stores destinationURI at index zero and uses System.arraycopy for the rest, so no import is needed. It then passes that array to getMessage. Since getMessage is already called with varargs of mixed types, handing it an Object array is the same call as before. The arguments arrive in the same order with the same values. Primitive int values such as length and statusCode are boxed at the call to the helper instead of at the call to getMessage, which makes no difference to the text.

Edge cases. With no extra arguments, as for the connect and error messages, the array is just the URI. When destinationURI is null, on the instance made by the private constructor for deserialization, the old call passed a single null String. Java wrapped that in a one-element array, so the conveyor saw a null first argument. The new array holds that same null at index zero. Reason strings or text messages that are null are copied through the same way. The trace guard in onWebSocketBinary stays in place, so the helper is still skipped for every frame when trace logging is off, and the comment explaining that check stays true.

Two examples. For a text frame "ping" on a socket whose destination is "d", the present code calls getMessage(TEXT_MESSAGE_RECEIVED, "d", "ping"). The new code calls describe(TEXT_MESSAGE_RECEIVED, "ping"), which builds the array ["d", "ping"] and calls getMessage with it, so the arguments are identical. For a close with status 1000 and reason "bye", both versions end up passing ["d", 1000, "bye"] to CONNECTION_CLOSED_WITH_STATUS_CODE. The clearing of session and the releaseConnection call that follow the debug call are untouched.

Nothing outside the logging statements changes. sendRequest, sendResponse, close, replaceSubscriptions and the public constructor keep their signatures and behaviour, so the controller, RequestTarget, CoreAgentObjectType and the stub server compile and behave as before. The helper is private, so nothing outside can come to rely on it. The log levels also stay as they are: debug for connect, text and close, trace for binary frames, and error with the cause for onWebSocketError.

A test should pin down that the logged texts are unchanged. Capturing the logger's output for a connect, a text frame and a close with a known status code and reason, the destination URI should appear in each message where the resource bundle places the first argument, and the other values where they appeared before. A case using the no-argument instance is worth adding too, to confirm that a null destination still formats rather than throwing.

@@ -65,8 +65,7 @@
     @Override
     public void onWebSocketConnect(Session session) {
         this.session = session;
-        logger.debug(MessageConveyorFactory.getMessageConveyor().getMessage(
-                LibraryServiceMessages.WEBSOCKET_FOR_DEST_URI_CONNECTED, destinationURI));
+        logger.debug(describe(LibraryServiceMessages.WEBSOCKET_FOR_DEST_URI_CONNECTED));
     }
 
     @Override
@@ -74,8 +73,7 @@
         // The check skips building the message text when trace logging is off, since this runs for
         // every frame.
         if (logger.isTraceEnabled()) {
-            logger.trace(MessageConveyorFactory.getMessageConveyor().getMessage(
-                    LibraryServiceMessages.BINARY_MESSAGE_RECEIVED, destinationURI, length));
+            logger.trace(describe(LibraryServiceMessages.BINARY_MESSAGE_RECEIVED, length));
         }
         // Only the slice from offset to offset + length is the frame, so all three values are
         // passed on.
@@ -84,14 +82,12 @@
 
     @Override
     public void onWebSocketText(String message) {
-        logger.debug(MessageConveyorFactory.getMessageConveyor().getMessage(
-                LibraryServiceMessages.TEXT_MESSAGE_RECEIVED, destinationURI, message));
+        logger.debug(describe(LibraryServiceMessages.TEXT_MESSAGE_RECEIVED, message));
     }
 
     @Override
     public void onWebSocketClose(int statusCode, String reason) {
-        logger.debug(MessageConveyorFactory.getMessageConveyor().getMessage(
-                LibraryServiceMessages.CONNECTION_CLOSED_WITH_STATUS_CODE, destinationURI, statusCode, reason));
+        logger.debug(describe(LibraryServiceMessages.CONNECTION_CLOSED_WITH_STATUS_CODE, statusCode, reason));
         // Cleared first, so a later close() finds no session and does nothing.
         session = null;
         // The controller is told which connection to release by its destination URI, not by the
@@ -102,8 +98,18 @@
     @Override
     public void onWebSocketError(Throwable cause) {
         // Every error is logged with the send-failure message, whatever its cause.
-        logger.error(MessageConveyorFactory.getMessageConveyor().getMessage(
-                LibraryServiceMessages.FAILED_TO_SEND_MESSAGE_TO, destinationURI), cause);
+        logger.error(describe(LibraryServiceMessages.FAILED_TO_SEND_MESSAGE_TO), cause);
+    }
+
+    /**
+     * Builds the text of a library message about this socket's connection. Every such message
+     * names the destination URI as its first argument, so it is put in front of the given ones.
+     */
+    private String describe(LibraryServiceMessages key, Object... args) {
+        Object[] withDestination = new Object[args.length + 1];
+        withDestination[0] = destinationURI;
+        System.arraycopy(args, 0, withDestination, 1, args.length);
+        return MessageConveyorFactory.getMessageConveyor().getMessage(key, withDestination);
     }
 
     /**
